In the breakdown views of the department bill list, the "Other" row is told apart from ordinary rows by its display text. A breakdown value whose name matches that label is mistaken for the bucket, and one of the two rows silently vanishes from the details. The same check makes an ordinary row without a distinct count fail the whole report. Please rework how the breakdown is assembled so both problems go away, and untangle it while there: totals handling is written out twice and grouping is spread through one long loop. Labels, cell contents, row order, totals and early returns must otherwise stay the same.

The breakdown loop turns query rows into display rows and groups them by dense rank, with the "Other" bucket held back so that it lands last in its group. The type "DIGER" marks that bucket, and the code already tests for it when it decides whether a row becomes a data row, when it builds the label and when it blanks the bill count. Only the grouping step ignores the type. It rebuilds the label text and compares it with the first cell.

That comparison is the root of the problem. The first cell of an ordinary row is simply its type, which is a name taken from the data. If that name happens to equal the localized word for Other followed by the same count in brackets, the row is put in the others variable as if it were the bucket. The variable holds one row, so whichever of the two arrives later overwrites the earlier one, and nothing signals the loss.

Take a rank with distinctCount 12 and a requested row value of 5. The label subtracts 5 - 1 = 4 and, with an English bundle, reads "Other (8)". Suppose the rank has three rows in this order: type "Rent", a type literally named "Other (8)", and the "DIGER" row. Today "Rent" goes into detailList, the literal name goes into others, and the bucket then replaces it. The finished group has two rows, "Rent" and the bucket. With the type deciding, the group has three: "Rent", the literal "Other (8)", and the bucket last.

The reverse order is just as bad. If the bucket comes first and the literal name second, the literal row replaces the bucket, so the remainder figures are what disappears. With the new lines that order also gives both rows, and the bucket still closes the group. A collision like this is rare, but it drops amounts from a cost report, and a reader of the details has no hint that they are incomplete.

The second effect comes from the same expression. It calls getDistinctCount().intValue() for every row, because the label must be rebuilt before it can be compared. An ordinary row of type "Rent" with a null distinct count therefore throws a NullPointerException, although the count is irrelevant to it. After the rework the count is read only while labelling a bucket row, so "Rent" passes through. A bucket with no distinct count still fails, as it does today, because its label cannot be computed without one.

The smallest repair would swap the text comparison for a type check and leave everything else alone. I prefer to go further, because the grouping is what made the mistake easy to make. The state is spread over p, count, detailList, others and rowDetail, and the step that closes a group is written twice: once when the rank changes and once when count reaches the list size. Anyone who alters one copy has to remember the other.

So I move that state into a small private collector, DetailGroupCollector. Its add method takes the rank, the finished display row and whether it is the bucket. When the rank differs from the current one it closes the open group. Its finish method closes the last group and returns them all. Closing exists once, appends the held bucket last, and does nothing when no group was ever opened, so an empty result still yields an empty list of groups.

A map keyed by rank would be shorter, but it would behave differently if a rank ever came back after another one. Today a change of rank always starts a new group, so ranks 1, 2, 1 give three groups, whereas a map would give two. The query probably orders rows by rank, yet I have no need to rely on that. The collector compares only with the preceding rank and keeps the present outcome.

One thing I deliberately carry over is that a group has room for a single bucket. If two "DIGER" rows came with the same rank, the later one wins now and would still win. A rank should probably have only one such row, and appending several would be a change of results that nobody asks for. The copy into a new list does go away, since detail is created afresh for each row and nothing modifies it after it is handed over.

The label itself moves into buildDetailLabel with the same three outcomes: the Unknown text for a null type or "?", the counted Other label for the bucket, and the type otherwise. When the request has no row value the subtraction uses 4, and I give that number a name so its meaning is readable. With distinctCount 12 and no row value the label is again "Other (8)".

The five amount cells repeat one long condition, so they go through blankWhenZero. It returns an empty string for null and for anything that parses to zero, and otherwise the original text untouched. "0.00" becomes an empty cell and "12.50" stays "12.50", as now. Text that does not parse still raises NumberFormatException; softening that would hide bad data and belongs to a separate discussion.

Above the loop, the branches with and without a detail do the same work: compute the total count, return early for a chart-only request, build the grand totals, set them and the total, and return early for a counts-only request. The detailed branch merely goes on to the loop. I write that sequence once and guard only the loop with a check that a detail is present. The order of calls does not change, so both early returns deliver what they deliver today.

The new constants are static, so the Lombok constructor gains no parameter and injection is unaffected. The collector is created per call as a local variable, which matters because the class is a Spring service and its instance is probably shared between requests. The final assignment of details still gives null when no detail is requested, and takes the collector's groups otherwise.

Tests should pin the collision in both row orders, expecting the ordinary row and the bucket, with the bucket last. They should cover an ordinary row with a null distinct count, two consecutive ranks where only the first has a bucket, so that it does not leak into the second group, and an empty result giving an empty details list. I would also check chart-only and counts-only requests with and without a detail, since those paths now share their code.

@@ -74,6 +74,16 @@
 @Service
 @AllArgsConstructor
 public class BillDepartmentListReportService extends BaseService implements IBillDepartmentListReportService, LoggerSupport {
+  /**
+   * Type value the repositories give to the row that sums up the entries not shown individually.
+   */
+  private static final String OTHER_ROW_TYPE = "DIGER";
+  /**
+   * Number of individually shown entries assumed for the "Other" label when the request carries no
+   * row value.
+   */
+  private static final int DEFAULT_SHOWN_ENTRY_COUNT = 4;
+
   private ReportUtility reportUtility;
   private BillReportsUtility billReportsUtility;
   /**
@@ -113,13 +123,8 @@
     // rank it reports as unvisited become data rows.
     Set<String> entities = new HashSet<>();
     List<BillListReport> data = new ArrayList<>();
-    // detailList gathers the breakdown rows of the current dense rank, and rowDetail receives one
-    // such list per rank when the rank changes or the rows end.
-    List<List<String>> detailList = new ArrayList<>();
-    List<List<List<String>>> rowDetail = new ArrayList<>();
-    // Holds the current rank's "Other" row so it can be appended after that rank's normal rows,
-    // whatever position it had in the query result.
-    List<String> others = new ArrayList<>();
+    // Gathers the breakdown rows into one group per dense rank, each with its "Other" row last.
+    DetailGroupCollector detailGroups = new DetailGroupCollector();
     // Labels for the report name, the Unknown and Other rows and the overall total row come from
     // the messages bundle in the user's locale.
     ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
@@ -181,57 +186,34 @@
     // read this same list.
     List<BillListReport> billListReportList = factory(request, bundle, showBillDate);
 
-    List<String> grandTotals;
-    if (isNull(request.getDetail())) {
-      // The total row count travels on the first row's RCount; an empty result gives 0 before the
-      // top parameter is applied.
-      Long totalCount = CollectionUtils.isEmpty(billListReportList) ? 0L : billListReportList.get(0).getRCount().longValue();
-      totalCount = ReportHelper.delegateSizeOfReports(totalCount, request.getTop());
-
-      if (nonNull(request.getOnlyChart()) && request.getOnlyChart().booleanValue()) {
-        Map<String, Object> charts = buildCharts(request, billListReportList, user,showBillDate);
-        gridResponse.setChart(charts);
-        return gridResponse;
-      }
-      // Totals are set here even if top is present; the final assignment below replaces them with
-      // null in that case, unless onlyCountsAndTotals returns first.
-      grandTotals = buildGrandTotal(request, bundle, billListReportList);
-      gridResponse.setGrandTotals(grandTotals);
-      (gridResponse.getMeta()).setTotal(totalCount);
-
-      if (nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) {
-        return gridResponse;
-      }
-
-    }
-    else {
-      Long totalCount = CollectionUtils.isEmpty(billListReportList) ? 0L : billListReportList.get(0).getRCount().longValue();
-      totalCount = ReportHelper.delegateSizeOfReports(totalCount, request.getTop());
-
-      if (nonNull(request.getOnlyChart()) && request.getOnlyChart().booleanValue()) {
-        Map<String, Object> charts = buildCharts(request, billListReportList, user,showBillDate);
-        gridResponse.setChart(charts);
-        return gridResponse;
-      }
-
-      grandTotals = buildGrandTotal(request, bundle, billListReportList);
-
-      gridResponse.setGrandTotals(grandTotals);
-      (gridResponse.getMeta()).setTotal(totalCount);
-
-      if (nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) {
-        return gridResponse;
-      }
-
-      // p remembers the previous row's dense rank ("" before the first row), and count tracks how
-      // many rows have been processed so the last one can flush the pending group.
-      String p = "";
-      int count = 0;
+    // The total row count travels on the first row's RCount; an empty result gives 0 before the
+    // top parameter is applied.
+    Long totalCount = CollectionUtils.isEmpty(billListReportList) ? 0L : billListReportList.get(0).getRCount().longValue();
+    totalCount = ReportHelper.delegateSizeOfReports(totalCount, request.getTop());
+
+    if (nonNull(request.getOnlyChart()) && request.getOnlyChart().booleanValue()) {
+      gridResponse.setChart(buildCharts(request, billListReportList, user, showBillDate));
+      return gridResponse;
+    }
+
+    // Totals are set here even if top is present; the final assignment below replaces them with
+    // null in that case, unless onlyCountsAndTotals returns first.
+    List<String> grandTotals = buildGrandTotal(request, bundle, billListReportList);
+    gridResponse.setGrandTotals(grandTotals);
+    (gridResponse.getMeta()).setTotal(totalCount);
+
+    if (nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) {
+      return gridResponse;
+    }
+
+    // Only breakdown views need the query rows split into data rows and grouped detail rows.
+    if (nonNull(request.getDetail())) {
       for (BillListReport billListReport : billListReportList) {
         List<String> detail = new ArrayList<>();
         // Rows of type "DIGER" form the "Other" bucket; they never become data rows and only
         // appear in the details.
-        if (!"DIGER".equals(billListReport.getType()))
+        boolean isOther = OTHER_ROW_TYPE.equals(billListReport.getType());
+        if (!isOther)
           if (Boolean.FALSE.equals(ReportUtility.isVisited(billListReport.getDenseRank().toString(), entities))) {
 
             // Copies a fixed set of fields into a new row for the data list, leaving out the grand
@@ -277,34 +259,20 @@
 
             data.add(tmp);
           }
-        count++;
-
-        // A null type or "?" shows the localized Unknown label.
-        if (isNull(billListReport.getType()) || billListReport.getType().equals("?")) {
-          detail.add(bundle.getString("Unknown"));
-        } else if (billListReport.getType().equals("DIGER")) {
-          // The Other label counts the entries not shown individually. With distinctCount 12 and
-          // row 5, it subtracts 5 - 1 = 4, giving "Other (8)". A missing row also subtracts 4.
-          detail.add(bundle.getString("Other") + " (" + (billListReport
-              .getDistinctCount().intValue() - (nonNull(request.getRow()) ? (request
-              .getRow().intValue() - 1) : 4)) + ")");
-        } else {
-          detail.add(billListReport.getType());
-        }
+
+        detail.add(buildDetailLabel(request, bundle, billListReport, isOther));
 
         // Detail columns follow this order: label, line count, bill count (blank for the Other
         // row), an empty spacer, then cost, calculated cost, calculated difference, item cost and
         // item discounted cost.
         detail.add(billListReport.getLineCountDetail());
-        detail.add(!"DIGER".equals(billListReport.getType()) ? billListReport.getBillCountDetail() : "");
+        detail.add(isOther ? "" : billListReport.getBillCountDetail());
         detail.add("");
-        // Present cost strings must parse as doubles, or parseDouble throws NumberFormatException.
-        // A zero value such as "0.00" is shown as an empty cell.
-        detail.add((!isNull(billListReport.getCostDetail()) && Double.parseDouble(billListReport.getCostDetail()) != 0.0D) ? billListReport.getCostDetail() : "");
-        detail.add((!isNull(billListReport.getCalculatedCostDetail()) && Double.parseDouble(billListReport.getCalculatedCostDetail()) != 0.0D) ? billListReport.getCalculatedCostDetail() : "");
-        detail.add((!isNull(billListReport.getCalculatedDiffDetail()) && Double.parseDouble(billListReport.getCalculatedDiffDetail()) != 0.0D) ? billListReport.getCalculatedDiffDetail() : "");
-        detail.add((!isNull(billListReport.getItemCostDetail()) && Double.parseDouble(billListReport.getItemCostDetail()) != 0.0D) ? billListReport.getItemCostDetail() : "");
-        detail.add((!isNull(billListReport.getItemDiscountedCostDetail()) && Double.parseDouble(billListReport.getItemDiscountedCostDetail()) != 0.0D) ? billListReport.getItemDiscountedCostDetail() : "");
+        detail.add(blankWhenZero(billListReport.getCostDetail()));
+        detail.add(blankWhenZero(billListReport.getCalculatedCostDetail()));
+        detail.add(blankWhenZero(billListReport.getCalculatedDiffDetail()));
+        detail.add(blankWhenZero(billListReport.getItemCostDetail()));
+        detail.add(blankWhenZero(billListReport.getItemDiscountedCostDetail()));
 
 
         BillItemTypeFilter billItemTypeFilter = request.getBillItemTypeFilter();
@@ -325,45 +293,9 @@
         }
 
 
-        // When the dense rank changes from the previous row, the pending Other row is appended
-        // last and the finished group moves into rowDetail. The first row skips this because p is
-        // still empty.
-        if (!p.equals("")) {
-          if ( !billListReport.getDenseRank().toString().equals(p)) {
-            if (!CollectionUtils.isEmpty(others)) {
-              detailList.add(others);
-              others = new ArrayList<>();
-            }
-
-            rowDetail.add(detailList);
-            detailList = new ArrayList<>();
-          }
-        }
-
-        // The Other row is recognised by rebuilding the same label text, so any change to the
-        // label format above must be mirrored here.
-        if (detail.get(0).equals(bundle.getString("Other") + " (" + (billListReport
-            .getDistinctCount().intValue() - (nonNull(request.getRow()) ? (request
-            .getRow().intValue() - 1) : 4)) + ")")) {
-          // A copy is taken because detail is a fresh list each iteration, while others is swapped
-          // out when a group flushes.
-          others = new ArrayList<>(detail);
-        } else {
-          detailList.add(detail);
-        }
-
-        p = billListReport.getDenseRank().toString();
-
-        // After the last row the open group is flushed in the same way, because no later rank
-        // change would trigger it. An empty list never enters the loop, so rowDetail stays empty.
-        if (billListReportList.size() == count) {
-          if (!CollectionUtils.isEmpty(others)) {
-            detailList.add(others);
-            others = new ArrayList<>();
-          }
-
-          rowDetail.add(detailList);
-        }
+        // The Other row is recognised by its type, never by its label, so an entry whose name
+        // looks like the label stays an ordinary row.
+        detailGroups.add(billListReport.getDenseRank().toString(), detail, isOther);
       }
     }
 
@@ -390,7 +322,7 @@
     // in the loop are returned, and only then are details attached.
     gridResponse.setData(isNull(request.getDetail()) ? new ArrayList<>(billListReportList) : new ArrayList<>(data));
 
-    gridResponse.setDetails(isNull(request.getDetail()) ? null : rowDetail);
+    gridResponse.setDetails(isNull(request.getDetail()) ? null : detailGroups.finish());
 
     // Grand totals are dropped whenever top is set, since totals over a truncated list would not
     // match the rows shown.
@@ -404,6 +336,32 @@
 
 
     return gridResponse;
+  }
+
+  /**
+   * Returns the first cell of a breakdown row: the localized Unknown label for a null type or "?",
+   * the counted Other label for the "Other" row, and the type itself for every other row.
+   */
+  private String buildDetailLabel(BillListReportRequest request, ResourceBundle bundle, BillListReport billListReport, boolean isOther) {
+    if (isOther) {
+      // The Other label counts the entries not shown individually. With distinctCount 12 and
+      // row 5, it subtracts 5 - 1 = 4, giving "Other (8)". A missing row also subtracts 4.
+      int shownEntryCount = nonNull(request.getRow()) ? request.getRow().intValue() - 1 : DEFAULT_SHOWN_ENTRY_COUNT;
+      return bundle.getString("Other") + " (" + (billListReport.getDistinctCount().intValue() - shownEntryCount) + ")";
+    }
+    if (isNull(billListReport.getType()) || billListReport.getType().equals("?")) {
+      return bundle.getString("Unknown");
+    }
+    return billListReport.getType();
+  }
+
+  /**
+   * Returns an empty cell for a null amount or a zero such as "0.00", and the amount unchanged
+   * otherwise. A present amount must parse as a double, or parseDouble throws
+   * NumberFormatException.
+   */
+  private String blankWhenZero(String amount) {
+    return (nonNull(amount) && Double.parseDouble(amount) != 0.0D) ? amount : "";
   }
 
   /**
@@ -751,4 +709,58 @@
     return getBean(BillDepartmentListReportRepository.class).getBillDetail(request, bundle, showBillDate);
   }
 
+  /**
+   * Collects breakdown rows into one group per run of equal dense ranks. It keeps state between
+   * calls, so each report needs its own instance.
+   */
+  private static final class DetailGroupCollector {
+    private final List<List<List<String>>> groups = new ArrayList<>();
+    private List<List<String>> currentRows = new ArrayList<>();
+    /**
+     * The current group's "Other" row, held back so that it ends up last whatever position it had
+     * in the query result.
+     */
+    private List<String> otherRow;
+    /**
+     * Dense rank of the open group, or null while no group is open.
+     */
+    private String currentRank;
+
+    /**
+     * Adds a row to the open group, first closing that group when the rank differs from it.
+     */
+    private void add(String denseRank, List<String> detail, boolean isOther) {
+      if (!denseRank.equals(currentRank)) {
+        closeGroup();
+        currentRank = denseRank;
+      }
+      if (isOther) {
+        otherRow = detail;
+      } else {
+        currentRows.add(detail);
+      }
+    }
+
+    /**
+     * Closes the last group and returns all of them; without any rows the result is empty.
+     */
+    private List<List<List<String>>> finish() {
+      closeGroup();
+      return groups;
+    }
+
+    private void closeGroup() {
+      if (isNull(currentRank)) {
+        return;
+      }
+      if (nonNull(otherRow)) {
+        currentRows.add(otherRow);
+      }
+      groups.add(currentRows);
+      currentRows = new ArrayList<>();
+      otherRow = null;
+      currentRank = null;
+    }
+  }
+
 }
